Importing a library can freeze the screen. Once a picked document has been read, its text is parsed, and a repository built for that parsing, on the thread of the scope that then sets the state and shows the toast. A large library file therefore holds up the interface just before the import dialog opens.

Keep the interface responsive for the whole import. The outcomes must stay as they are: a library opens the dialog, readable text that is not a library gets the existing toast, and an unreadable file changes nothing. Tab switching must not change.

For id 3, the callback launches a coroutine in the stored scope. Inside it, only the file read is wrapped in a withContext on Dispatchers.IO. When that returns, the coroutine resumes on whatever the scope itself uses, and the next statement calls LibraryFiles.read with a freshly constructed StreamRepository. So the disk read is off the interface thread, but the parsing and the repository construction are not.

That the scope runs on the main thread is an inference, though a strong one. The same coroutine goes on to call Toast.makeText, which needs a thread with a looper, and to set a state that drives a dialog. The scope is therefore probably the interface's own. Any time LibraryFiles.read spends on a long text is then time in which no frame is drawn, and that cost probably grows with the size of the library being imported.

The direct remedy is to put the parsing and the repository construction in their own withContext on Dispatchers.IO, and to leave the state write and the toast outside it. Launching the whole coroutine on the IO dispatcher would be shorter, but it would move the toast to a worker thread, where it can fail for want of a looper. I choose IO over the Default dispatcher because the block also builds a repository from the application context, which probably touches stored data. It is also the dispatcher this callback already uses.

I also considered doing the read and the parse in one block under the existing runCatching. That would change behaviour: an exception thrown by LibraryFiles.read would become a null and vanish along with read failures, whereas today it leaves the coroutine as a failure. Two separate steps keep that distinction. They also keep apart the two meanings of null, which are no text at all and text that is not a library. The first stays silent and the second earns the toast.

With two suspending steps and three outcomes, the launch body no longer sits well inside a branch of invoke. I move the sequence into a private suspend function, importLibrary, and the guarded read into a small readText beside it. Early returns then replace the chain of null checks. The values taken from the fields before launching, including the target state, are still taken there, so a missing state still throws at once. The resources are still fetched from owner only when the toast is needed. The branch for the pager keeps its statements as they are.

Take a readable document for which LibraryFiles.read returns a batch. Today the text arrives, the parse runs on the scope's thread and target receives the batch; afterwards target receives the same batch, but the parse has run on an IO thread. Take a text file containing only "hello", for which the parser presumably returns null. Both versions show toast_import_not_library and leave target alone. If the read throws, text is null in both versions and nothing else happens.

There is one difference in timing. Because the parse becomes a suspension point, the scope can be cancelled while it runs. In that case withContext throws the cancellation and neither the state nor the toast is touched, which is right for a screen that has gone away. Two overlapping imports could already finish out of order, since the read suspends today, and I leave that as it is. What still has to be checked is that LibraryFiles.read and the StreamRepository constructor do not insist on the main thread; the repository is a new instance used only for this call, which makes trouble less likely.

A test should pin down the three outcomes: a batch stored, a toast without a state change, and silence when the read fails. It should also run the scope on a single named thread and assert that the parse happens elsewhere, while the state write happens on that thread. The two comments that describe the import need to say where the parsing runs, because the header currently ties the IO dispatcher to the read alone.

@@ -1,7 +1,7 @@
 /*
  * Handles two events chosen by id: id 3 imports a picked document, and any other id switches the
- * pager's tab. For an import, a coroutine in the stored scope reads the file as text on the IO
- * dispatcher and parses it with LibraryFiles.read. A parsed batch is stored in state. Read
+ * pager's tab. For an import, a coroutine in the stored scope reads the file as text and parses it
+ * with LibraryFiles.read, both on the IO dispatcher. A parsed batch is stored in state. Read
  * failures are swallowed by runCatching and change nothing, while readable text that is not a
  * library shows a toast. For a tab switch, the page index picks the tab, and
  * StationUtilsKt.setStationCategory applies it using both states and the repository.
@@ -22,8 +22,9 @@
  * ContentRenderer's merged callback (its StateCallback; the settings toggles of ListScreenContent
  * are another class of that name).
  * id 3, the OpenDocument result: reads the picked file (first = scope, second = context, owner =
- * resources) and puts the ImportBatch it holds into [state], which opens the import dialog; a file
- * that is no library is refused with a toast and changes nothing.
+ * resources), parses it off the scope's own thread and puts the ImportBatch it holds into [state],
+ * which opens the import dialog; a file that is no library is refused with a toast and changes
+ * nothing.
  * id 4, the pager's page change: first = the pager tabs, otherState = the selected tab, second =
  * scope, state = the last station tab, owner = the repository; selects and saves the page's tab.
  */
@@ -45,19 +46,7 @@
             // The target state is read before launching, so a missing state throws at once rather
             // than inside the coroutine.
             val target = state!!
-            scope.launch {
-                val text = runCatching {
-                    withContext(Dispatchers.IO, AppTaskCoroutine(context, uri, null, 2) as suspend CoroutineScope.() -> String?)
-                }.getOrNull()
-                // Parsing uses a fresh StreamRepository built on the application context.
-                val batch = text?.let { LibraryFiles.read(StreamRepository(context.applicationContext), it) }
-                if (batch != null) {
-                    target.setValue(batch)
-                } else if (text != null) {
-                    val res = owner as Resources
-                    Toast.makeText(context, res.getString(R.string.toast_import_not_library), Toast.LENGTH_SHORT).show()
-                }
-            }
+            scope.launch { importLibrary(context, uri, target) }
         } else {
             val tabs = first as List<Tab>
             // A page index outside the tab list does nothing.
@@ -68,4 +57,30 @@
             StationUtilsKt.setStationCategory(second as CoroutineScope, otherState, state, owner as StreamRepository, tab)
         }
     }
+
+    /**
+     * Reads and parses [uri]. A library goes into [target]; readable text that is no library gets
+     * a toast.
+     */
+    private suspend fun importLibrary(context: Context, uri: Uri, target: MutableState<Any?>) {
+        // A file that cannot be read ends the import without a word.
+        val text = readText(context, uri) ?: return
+        // Parsing uses a fresh StreamRepository built on the application context. A big library
+        // takes a while, so only the state and the toast below are left to the scope's thread.
+        val batch = withContext(Dispatchers.IO) {
+            LibraryFiles.read(StreamRepository(context.applicationContext), text)
+        }
+        if (batch != null) {
+            target.setValue(batch)
+            return
+        }
+        val res = owner as Resources
+        Toast.makeText(context, res.getString(R.string.toast_import_not_library), Toast.LENGTH_SHORT).show()
+    }
+
+    /** The text of [uri], or null if reading it fails. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readText(context: Context, uri: Uri): String? = runCatching {
+        withContext(Dispatchers.IO, AppTaskCoroutine(context, uri, null, 2) as suspend CoroutineScope.() -> String?)
+    }.getOrNull()
 }
